The edit icon's tap behaviour is spread over two static methods with the same parameters, one of which only calls the other. Have that behaviour stated once, so a later change to it cannot miss a path, while taps and outside callers keep getting what they get today.

The start icon's click listener calls the private handleStartIconClick, which reads editableListener from the field and calls onEditButtonPushed when the listener is not null. The public onStartIconClicked takes the same two arguments and does nothing but forward them to that private method. So there are two names for one action, and anyone reading either has to follow the hop to learn that they are equivalent. Nothing separates their roles, which makes it easy to adjust one later and leave the other behind.

I keep onStartIconClicked, give it the body, and point the lambda at it. Going the other way, keeping only the private method, would remove a public static entry point that code elsewhere may call, so its name, parameters and void return type have to stay. Making the handler an instance method would also be tidy, but the public static form would then still need a forwarder, which is the very thing I want gone.

The behaviour has to come out identical. Take a field whose editableListener is some listener L: today a tap goes from the lambda through handleStartIconClick to L.onEditButtonPushed(field); afterwards the lambda reaches the same call through onStartIconClicked. With editableListener null, both routes do nothing before and after. A null field passed to the public method still fails on the editableListener read, as it does now. The listener is still read when the tap happens, not when the click listener is installed, so the comment about that moves along with the code. The view argument is only forwarded by the public method and unused in the private one today, and stays in the signature only for callers.

The base fragment's listener implements onEditButtonPushed with the field as its argument, and it keeps receiving the same field. A test should pin down that a tap on the icon and a direct call to onStartIconClicked each notify the listener exactly once with that field, and that neither throws when the listener is null.

@@ -53,16 +53,7 @@
 
         this.setStartIconDrawable(drawable);
         // The click listener is set even when the icon is removed.
-        this.setStartIconOnClickListener(view -> handleStartIconClick(this, view));
-    }
-
-    private static final void handleStartIconClick(EditEditableLookUpItem field, View view) {
-        // Read at tap time; with no listener the tap does nothing.
-        EditableLookUpItemFieldListener listener = field.editableListener;
-        if (listener != null) {
-            listener.onEditButtonPushed(field);
-        }
-
+        this.setStartIconOnClickListener(view -> onStartIconClicked(this, view));
     }
 
     public EditEditableLookUpItem(@NotNull Context context, @NotNull String title, @Nullable EditableLookUpItemFieldListener editableListener) {
@@ -80,7 +71,14 @@
         this.updateStartIcon();
     }
 
+    /**
+     * Handles a tap on the edit icon. The icon's own click listener calls this too.
+     */
     public static void onStartIconClicked(EditEditableLookUpItem field, View view) {
-        handleStartIconClick(field, view);
+        // Read at tap time; with no listener the tap does nothing.
+        EditableLookUpItemFieldListener listener = field.editableListener;
+        if (listener != null) {
+            listener.onEditButtonPushed(field);
+        }
     }
 }
